The small lottery entry always sits at the bottom left of the play screen container, and the join dialog always shrinks toward that same corner. A screen that has its own controls in the bottom left cannot move the entry out of the way. Let the owner of the lottery component choose whether the entry sits on the left or the right edge. The choice should work before the entry appears and while it is on screen, and the dialog's shrink target should follow it. Screens that choose nothing must keep today's left placement.

The small entry's position is decided in two places that have to agree. showSmallView pins the view to its parent with bottomToBottom and leftToLeft, lifted by video_lottery_little_margin_bottom. computeLotteryPosition independently works out the entry's centre in screen pixels, starting from half its width at the left edge. Both take the left side for granted, and neither reads anything a caller could set, so the side is simply fixed.

A caller cannot reasonably work around this from outside. smallView is a public field, so a screen could take the view and rewrite its layout params, but every call to showSmallView sets leftToLeft back to the parent. If the screen had also set rightToRight, the view would then be constrained on both sides, and with equal bias it would end up centred between them. Even if the view stayed where the screen put it, the shrink target would still point at the bottom left.

Take the sizes from the method's own comment: a 120×60 entry with a bottom margin of 200 on a screen 2000 pixels tall, and suppose the screen is 1080 pixels wide. The present lines give (60, 1770), because x is width >> 1 and the screen width plays no part. That is right for a left-docked entry. For one moved to the right edge it would be wrong by almost the whole width of the screen.

So I want one piece of state that both places read. A two-valued enum, DockSide, held in a field that starts at LEFT, does that. With RIGHT, the same example gives 1080 - 60, so the target becomes (1020, 1770), while LEFT still gives (60, 1770). The vertical part of the calculation is untouched, since the entry stays at the bottom with the same margin in both cases.

I considered a boolean such as "dock right", but a call passing true says little at the call site, and the enum reads better for one extra type. I also considered accepting a free x offset or arbitrary layout params. That would hand the component a position it has to translate into a screen point for the dialog, and the two calculations could drift apart again. Two edges cover the need, and the component can mirror them exactly.

The choice could also go into the constructor, but I prefer a setter. LiveActivity builds the component with four arguments, and the test builds it the same way, so leaving the constructor alone keeps both compiling and behaving as they do. A setter also covers the case where a screen only learns later that the left corner is occupied, which a value fixed at construction would not.

The setter has two situations to handle. If no entry is attached, it only stores the side, and the next showSmallView picks it up. If one is attached, it has to move straight away; otherwise the shrink target would already be on the right while the view still sat on the left until the next show. I therefore pull the layout code out of showSmallView into a private dockSmallView that both callers share. The setter does not touch visibility, so moving the entry is never a hidden way of showing it. Setting the side it already has returns early and causes no layout pass.

The detail most likely to go wrong is switching sides on a live view. The layout params object is reused, so setting rightToRight without clearing leftToLeft would leave both constraints in place. dockSmallView therefore writes both anchors every time, giving the parent id to the chosen edge and ConstraintLayout.LayoutParams.UNSET to the other. For the left side this means leftToLeft is the parent and rightToRight is unset. The present lines never assign rightToRight, so a freshly created entry should be laid out as it is today.

I stay with left and right rather than start and end. The present constraint is leftToLeft, and computeLotteryPosition measures from the physical left of the screen, so the physical edges are what the code already speaks in. Relative edges would make the default depend on the layout direction, and the point calculation would have to resolve that direction as well.

For the horizontal measure I use ScreenUtils.getScreenWidth, the counterpart of the getScreenHeight call already in the method. This carries over the assumption the vertical part makes today, that the container's edge coincides with the screen's edge. On a device with a side navigation bar the right-hand target could probably be off by the width of that bar. I accept that, since the point only directs an animation, and measuring the container for x alone would mix two frames of reference in one point. Whether the entry's artwork looks right against the right edge, for instance if its corners are rounded on one side only, still has to be checked on a device.

A test should first pin the default: without any choice, the entry has leftToLeft set to the parent and rightToRight unset, and the point's x is half the entry width. Then, with RIGHT chosen before the first show, the anchors are swapped and x is the screen width minus half the entry width, with y unchanged. A third case shows the entry first, switches to RIGHT and then back to LEFT, and checks after each step that exactly one horizontal anchor is set and that smallView is still the same instance. A last one hides an attached entry, switches sides and checks that it stays hidden.

The comments need care too. The description at the top of the class says the entry is docked at the bottom left, and the one on computeLotteryPosition defines x as half the width from the left edge. Both would be true only of the default, so I reword them and add the right-hand result to the worked example.

@@ -1,6 +1,7 @@
 /*
  * Runs one lottery activity on the play screen through three pieces: a full dialog for joining, a
- * small floating entry docked at the bottom left of the container, and a result dialog. The
+ * small floating entry docked at the bottom of the container, on the left edge unless
+ * setSmallViewDockSide picks the right one, and a result dialog. The
  * presenter drives it through the LotteryView callbacks. The dialog field holds at most one dialog
  * and smallView at most one entry. Opening either dialog first removes the small entry. Closing
  * the join dialog through its animation brings the entry back, and computeLotteryPosition gives
@@ -53,6 +54,11 @@
      */
     public SmallLotteryView smallView;
     public BaseDialog dialog;
+    /**
+     * Container edge the small entry sits on. Kept while no entry is attached, so the next one is
+     * placed by it.
+     */
+    private DockSide smallViewDockSide = DockSide.LEFT;
 
     public LotteryComponent(
             @NonNull LiveHost host,
@@ -144,9 +150,9 @@
 
     /**
      * Centre of the small entry in screen pixels, used as the dialog's shrink target: half its
-     * width from the left edge, and its bottom margin plus half its height above the screen
-     * bottom. Example: a 120×60 entry with a margin of 200 on a screen 2000 pixels tall gives (60,
-     * 1770).
+     * width from the screen edge it is docked to, and its bottom margin plus half its height above
+     * the screen bottom. Example: a 120×60 entry with a margin of 200 on a screen of 1080×2000
+     * pixels gives (60, 1770) when docked left and (1020, 1770) when docked right.
      */
     public Point computeLotteryPosition(){
         Point point = new Point();
@@ -154,10 +160,30 @@
         Resources resources = container.getResources();
         int width = resources.getDimensionPixelOffset(R.dimen.video_lottery_little_w);
         int height = resources.getDimensionPixelOffset(R.dimen.video_lottery_little_h);
-        point.set(width >> 1, screenHeight -
+        // Must mirror the edge chosen in dockSmallView, or the dialog shrinks toward an empty
+        // corner.
+        int centerX = smallViewDockSide == DockSide.RIGHT
+                ? ScreenUtils.getScreenWidth() - (width >> 1)
+                : width >> 1;
+        point.set(centerX, screenHeight -
                 resources.getDimensionPixelOffset(R.dimen.video_lottery_little_margin_bottom) -
                 (height >> 1));
         return point;
+    }
+
+    /**
+     * Chooses the container edge the small entry docks to; the default is the left one. An entry
+     * that is already attached moves at once and keeps its visibility, otherwise the side applies
+     * to the next entry. The point from computeLotteryPosition follows the same side.
+     */
+    public final void setSmallViewDockSide(@NonNull DockSide dockSide) {
+        if (smallViewDockSide == dockSide) {
+            return;
+        }
+        smallViewDockSide = dockSide;
+        if (smallView != null) {
+            dockSmallView();
+        }
     }
 
     /**
@@ -188,14 +214,26 @@
                 onSmallViewClick(lotteryData, v);
             });
         }
-        // Docks the entry to the parent's bottom left, lifted by the same bottom-margin dimension
-        // that computeLotteryPosition uses.
+        dockSmallView();
+        smallView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Docks the attached entry to the parent's bottom on the chosen side, lifted by the same
+     * bottom-margin dimension that computeLotteryPosition uses.
+     */
+    private void dockSmallView() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smallView.getLayoutParams();
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomMargin = container.getResources().getDimensionPixelSize(R.dimen.video_lottery_little_margin_bottom);
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Both anchors are written every time: the params are reused, and an anchor left over from
+        // the other side would centre the entry.
+        boolean dockRight = smallViewDockSide == DockSide.RIGHT;
+        layoutParams.leftToLeft = dockRight
+                ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = dockRight
+                ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
         smallView.setLayoutParams(layoutParams);
-        smallView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +245,14 @@
         // Reopening the dialog removes this small view first.
         showLotteryDialog(lotteryData);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Container edges the small entry can dock to.
+     */
+    public enum DockSide {
+        LEFT,
+        RIGHT
     }
 
     public static class SmallLotteryView extends FbLinearLayout {
